Toggling "inherit internal results" for a conference always shows the same warning and always deletes every match between pseudo teams from the same earlier group, even when the option is being switched off. Turning the option off therefore shows a question that describes turning it on. It also silently deletes internal matches that were added back while the option was on, although those matches are exactly what the conference needs once earlier results no longer count. Switching off should ask a fitting question and leave the matches alone. Switching on should keep working as today.

Today `fire()` opens one question dialog, "Använd tidigare möten", whose text explains that earlier meetings will be reused and that the match between such teams here will be removed. If the answer is 0, it walks `conference.getMatches()`, looks up the home and away slots for each match, and removes the match when both slots hold `PseudoTeam`s with equal `getPseudoDivisionId()`. Then it flips the flag with `setInheritInternalResults(!getInheritInternalResults())` and runs the `update` query. A comment in the loop says outright that the removal happens "whichever way the flag is being toggled", and the file header describes the same behaviour.

That is only right in one direction. When the flag goes from off to on, removing the internal matches is the point, because their result now comes from the earlier group. When it goes from on to off, the dialog text is wrong, since it promises earlier results will be used. The removal is harmful too. Any internal match that exists at that moment has probably been put back on purpose, and with inheritance off the conference needs it. The existing code deletes it anyway.

I read the current flag value once at the start of `fire()` and store its negation in a local `enable`, the value the flag is about to take. This replaces negating the flag at the end. The first dialog keeps its exact title and text when `enable` is true. When it is false, a second dialog with its own title and text says that earlier results will no longer be used and that matches removed earlier are not recreated. I keep that promise narrow because nothing in this action restores matches, and I do not want to guess at an API for creating them. Both dialogs keep "Fortsätt" as answer 0, so the existing "only answer 0 applies" rule and the cancel path stay as they are. `fire()` still returns true in every case.

For the removal I move the loop into a private `removeInternalMatches()` that is called only when `enable` is true. I could instead wrap the loop in an `if` inside `fire()`, but that pushes the whole loop one level deeper. A named helper also keeps the two dialog branches readable and lets the pseudo-division rule live in one documented place. The loop body stays identical: same slot lookups, same `instanceof` checks, same id comparison, same `m.remove()`. Only its comment changes, because "whichever way the flag is being toggled" would become false. The `update` query still runs after the flag is set, as its Javadoc says, so nothing changes there. The file header and the class Javadoc are updated to say that removal only happens on switch-on.

Take a conference where slots 0 and 1 hold pseudo teams with pseudo division id 3, slot 2 holds one with id 5, and there are matches 0–1, 0–2 and 1–2. With the flag off and "Fortsätt" chosen, the present code and the new code both remove 0–1 and set the flag to true. Now say the flag is on and someone has re-added a 0–1 match. The present code shows the "use earlier meetings" text, deletes 0–1 again and sets the flag to false, so the pair ends up with neither an inherited result nor a match. The new code shows the switch-off question, keeps 0–1, and sets the flag to false.

Some edge cases. A conference with no pseudo teams behaves as before in both directions, because the helper removes nothing. Cancelling either dialog leaves the flag and the matches untouched, as today. The caller only wires the action to a selection listener, so the unchanged constructor and `fire()` signature are all it needs.

A test should pin down three things. Switching on with a same-division pair removes that pair's match and leaves cross-division matches alone. Switching off removes nothing and still flips the flag and runs the update. A non-zero answer in either direction changes neither the flag nor the matches.

@@ -1,7 +1,8 @@
 /*
- * After confirmation, deletes every match in the held conference whose home and away slots both
- * hold pseudo teams with the same pseudo division id, toggles the inherit-internal-results flag
- * and runs a database function that updates the conference results.
+ * After confirmation, toggles the inherit-internal-results flag of the held conference and runs a
+ * database function that updates the conference results. When the flag is switched on, every match
+ * whose home and away slots both hold pseudo teams with the same pseudo division id is deleted
+ * first; switching it off asks a different question and leaves the matches alone.
  */
 package renterio.cup.conference.actions;
 
@@ -21,7 +22,8 @@
 import renterio.dialog.QuestionDialog;
 
 /**
- * InheritInternalResultsDivisionAction toggles whether teams coming from same group use eachothers results in this group.
+ * InheritInternalResultsDivisionAction toggles whether teams coming from same group use eachothers results in this group,
+ * removing their mutual match in this group only when the option is switched on.
  */
 public class InheritInternalResultsDivisionAction extends ConferenceAction {
   public InheritInternalResultsDivisionAction(SelectionHandler sh,Conference conference) {
@@ -34,33 +36,51 @@
   private @Taint static final Query update = new Query(InheritInternalResultsDivisionAction.class,0,"SELECT cash.update_conferenceResults(%d)");
 
   public boolean fire() {
-    // Only answer 0 ("Fortsätt") applies the change.
-    int answer = QuestionDialog.openQuestion(T.T("Använd tidigare möten"),T.T("Om lag från samma grupp i gruppspelet också hamnar i den här gruppen, kommer resultatet i matchen de spelat i den tidigare gruppen användas också i den här gruppen.\nDessutom kommer matchen mellan dem i den här gruppen att tas bort"),T.T("Fortsätt"),T.T("Avbryt"));
+    boolean enable = !conference.getInheritInternalResults();
+    // Only answer 0 ("Fortsätt") applies the change. Switching the flag off asks a different question,
+    // since it neither removes nor restores any match.
+    int answer;
+    if (enable) {
+      answer = QuestionDialog.openQuestion(T.T("Använd tidigare möten"),T.T("Om lag från samma grupp i gruppspelet också hamnar i den här gruppen, kommer resultatet i matchen de spelat i den tidigare gruppen användas också i den här gruppen.\nDessutom kommer matchen mellan dem i den här gruppen att tas bort"),T.T("Fortsätt"),T.T("Avbryt"));
+    } else {
+      answer = QuestionDialog.openQuestion(T.T("Använd inte tidigare möten"),T.T("Resultatet i matcher som lag från samma grupp spelat i den tidigare gruppen kommer inte längre att användas i den här gruppen.\nMatcher som tagits bort tidigare återskapas inte"),T.T("Fortsätt"),T.T("Avbryt"));
+    }
     if (answer == 0) {
-      for (Match m : conference.getMatches()) {
-        ConferenceMatch cm = new ConferenceMatch(m);
-        // Each match's home and away positions index into the conference's slot list to find the
-        // team in that slot.
-        BaseTeam bth  = conference.getSlots().get(cm.getHomeTeamPosition()).getTeam();
-        BaseTeam bta = conference.getSlots().get(cm.getAwayTeamPosition()).getTeam();
-
-        // Matches involving any non-pseudo team are kept.
-        if (bth instanceof PseudoTeam && bta instanceof PseudoTeam) {
-          PseudoTeam pth = (PseudoTeam)bth;
-          PseudoTeam pta = (PseudoTeam)bta;
-
-          // An equal pseudo division id marks both teams as coming from the same earlier group, so
-          // their match here is removed, whichever way the flag is being toggled.
-          if (pth.getPseudoDivisionId() == pta.getPseudoDivisionId()) {
-            m.remove();
-          }
-        }
+      // Internal matches are only removed when their earlier results start being inherited.
+      if (enable) {
+        removeInternalMatches();
       }
-      conference.setInheritInternalResults(!conference.getInheritInternalResults());
+      conference.setInheritInternalResults(enable);
 
       update.runQuery(conference);
     }
     // True is returned even when the question is cancelled.
     return true;
   }
+
+  /**
+   * Removes every match in the conference whose home and away slots both hold pseudo teams with the
+   * same pseudo division id.
+   */
+  private void removeInternalMatches() {
+    for (Match m : conference.getMatches()) {
+      ConferenceMatch cm = new ConferenceMatch(m);
+      // Each match's home and away positions index into the conference's slot list to find the
+      // team in that slot.
+      BaseTeam bth  = conference.getSlots().get(cm.getHomeTeamPosition()).getTeam();
+      BaseTeam bta = conference.getSlots().get(cm.getAwayTeamPosition()).getTeam();
+
+      // Matches involving any non-pseudo team are kept.
+      if (bth instanceof PseudoTeam && bta instanceof PseudoTeam) {
+        PseudoTeam pth = (PseudoTeam)bth;
+        PseudoTeam pta = (PseudoTeam)bta;
+
+        // An equal pseudo division id marks both teams as coming from the same earlier group, so
+        // their match here is replaced by the inherited result.
+        if (pth.getPseudoDivisionId() == pta.getPseudoDivisionId()) {
+          m.remove();
+        }
+      }
+    }
+  }
 }
